On the custom progress campaign screen, a user who already takes part in a campaign still gets a disabled loading button whenever an opt-in is in progress for that campaign. Someone who has joined has nothing left to start, so the screen should show no action button for them, whether or not an opt-in is running. Users who have not joined should see what they see today.

The button for a loaded campaign comes from a single if/else chain, and the order of its branches is the problem. The first question is whether the state is an InProgressState, and if so the chain settles on the disabled button with the loading text. Only when that fails does it ask whether the state is a SuccessState or campaign.getOptedIn() is true, which selects the hidden button. The campaign's own statement that the user has joined is therefore never consulted while an opt-in runs.

Take an InProgressState whose campaign returns true from getOptedIn(). Today the first branch matches and the result is a button with NoAction, the levelup_campaign_feed_action_loading text and VISIBLE_DISABLED. With the new order the membership question is answered first, it is true, and the result is the hidden button. An InProgressState whose campaign returns false gets the same loading button before and after, because membership is false and the in-progress check then applies.

Swapping the first two branches would give the same outcome, but the rule would again rest on nothing more than branch order, which is how it went wrong here. The chain really mixes two questions: does the user take part at all, and if not, how does the offer to join look. I prefer to separate them. takesPart answers the first from the state and the campaign, and joinButton answers the second from the state alone. The mapping then reads as hidden if the user takes part, otherwise the join button, and a later change to the loading look cannot override membership by accident.

The remaining cases have to hold. A SuccessState must hide the button even when its campaign still returns false from getOptedIn(), since the campaign object may have been loaded before the opt-in went through; that is why takesPart keeps both conditions. Any other loaded state with a campaign that is not joined falls through to the OpenCampaign button with the start text and VISIBLE_ENABLED. One assumption needs checking: if the opt-in code marks the campaign as joined optimistically before the request finishes, the loading button would vanish at once. It probably passes along the campaign as it was loaded, in which case an ordinary opt-in looks the same as now.

The existing test already maps an InitialState with a campaign that is not joined and one that is, and both keep their results. What is worth pinning down in addition is the InProgressState pair: a joined campaign gives the hidden button, and one that is not joined gives the visible, disabled loading button. A SuccessState with a campaign that still reports false belongs next to them, so that nobody later reduces takesPart to the campaign flag alone. The items, title and opt-in state handed to the view state do not depend on this decision and stay as they are.

@@ -46,16 +46,30 @@
                     Collections.emptyList(), null, TextBinder.EMPTY, 0);
         }
         CustomGalnoVex campaign = ((CampaignProgressState.CampaignStatus) state).campaign;
-        CampaignDetailsButton button;
-        if (state instanceof CampaignProgressState.CampaignStatus.InProgressState) {
-            button = new CampaignDetailsButton(CampaignDetailsAction.NoAction.INSTANCE, text(R.string.levelup_campaign_feed_action_loading), VISIBLE_DISABLED);
-        } else if (state instanceof CampaignProgressState.CampaignStatus.SuccessState || campaign.getOptedIn()) {
-            button = hidden;
-        } else {
-            button = new CampaignDetailsButton(CampaignDetailsAction.OpenCampaign.INSTANCE, text(R.string.levelup_campaign_feed_action_start), VISIBLE_ENABLED);
-        }
+        CampaignDetailsButton button = takesPart(state, campaign) ? hidden : joinButton(state);
         return new CustomGalnoVexViewState(button, false, VelteToItems.buildCampaignItems(campaign, false, true),
                 campaign.getOptInState(), TextBinder.fromText(campaign.getTitle()), 0);
+    }
+
+    /**
+     * Whether the user already takes part: the opt-in went through, or the campaign itself says so.
+     * This wins over a running opt-in, because there is nothing left to join.
+     */
+    private static boolean takesPart(CampaignProgressState state, CustomGalnoVex campaign) {
+        return state instanceof CampaignProgressState.CampaignStatus.SuccessState || campaign.getOptedIn();
+    }
+
+    /**
+     * The button for a user who has not joined: disabled and loading while the opt-in runs,
+     * otherwise "Start".
+     */
+    private static CampaignDetailsButton joinButton(CampaignProgressState state) {
+        if (state instanceof CampaignProgressState.CampaignStatus.InProgressState) {
+            return new CampaignDetailsButton(CampaignDetailsAction.NoAction.INSTANCE,
+                    text(R.string.levelup_campaign_feed_action_loading), VISIBLE_DISABLED);
+        }
+        return new CampaignDetailsButton(CampaignDetailsAction.OpenCampaign.INSTANCE,
+                text(R.string.levelup_campaign_feed_action_start), VISIBLE_ENABLED);
     }
 
     private static TextResource text(int resId) {
